The vanish restrictions leave obvious holes. With item pickup blocked, a vanished player still collects arrows and tridents lying on the ground. With interaction blocked, they can still right-click entities: trading with villagers, rotating item frame contents, dressing armor stands, mounting animals. With damage blocked, they can still break boats, minecarts, paintings and item frames, by hand or with a projectile. Each of these can give away a hidden staff member or change the world. The existing toggles should cover these cases too, read live like the others, with no new settings.

Right now the listener handles exactly four events, one per restriction toggle. `onPickup` cancels `EntityPickupItemEvent` when the picker is a vanished player. `onDrop` and `onInteract` cancel `PlayerDropItemEvent` and `PlayerInteractEvent` for vanished players. `onDamage` cancels `EntityDamageByEntityEvent` when `DamageUtil.resolveDamager` yields a vanished player. Every handler first checks its toggle under `configManager.settings().restrictions()`, which is what makes a reload take effect at once.

The gaps come from how the server splits these actions across events, not from the logic in the handlers. Collecting an arrow or trident does not go through `EntityPickupItemEvent`; it goes through `PlayerPickupArrowEvent`. Right-clicking an entity does not raise `PlayerInteractEvent`, which covers blocks and air, as the comment in `onInteract` says. It raises `PlayerInteractEntityEvent`, and for precise clicks such as on armor stands, `PlayerInteractAtEntityEvent`. That second event carries its own handler list, so a handler for the parent type does not receive it. Breaking a painting or item frame raises `HangingBreakByEntityEvent`. Hitting a boat or minecart probably goes through `VehicleDamageEvent` rather than the entity damage event. So with all four toggles on, a vanished player can still visibly change the world in each of these ways.

The fix follows the file's existing pattern: one handler per event, each behind the toggle whose meaning it extends. No new settings are needed, and the config probably has no room for them without touching stored settings anyway. Arrow pickup belongs under `blockItemPickup`. Entity right-clicks belong under `blockInteraction`. Vehicle damage and hanging breaks belong under `blockDamage`, since they are damage dealt by the player to something in the world. I considered putting hanging breaks under interaction, but a painting is broken by hitting it. Players who turn on damage blocking would expect that hit to fail too.

For the two entity interaction events, I use one private method that takes a `PlayerInteractEntityEvent`. `PlayerInteractAtEntityEvent` is a subtype, so both handlers can delegate to it, and the toggle check and cancel live in one place. Armor stand manipulation is probably covered through the at-entity event. The server fires that event before the stand reacts, so cancelling it stops the manipulation. I leave `PlayerArmorStandManipulateEvent` alone rather than add a third path.

For vehicles and hangings, `DamageUtil.resolveDamager` cannot be reused, because it takes an `EntityDamageByEntityEvent`. `VehicleDamageEvent.getAttacker()` and `HangingBreakByEntityEvent.getRemover()` each return a plain `Entity`, which may be null. I add a small static helper in this class. It returns the entity if it is a `Player`, or the shooter if it is a `Projectile` shot by a player, and null otherwise. A null attacker falls through both `instanceof` checks to null, so environmental breaks, such as a painting losing its support block, are left alone. Whether the server reports the shooter or the arrow itself as remover, the helper handles both. This mirrors the rule in `onDamage`: when no player can be resolved, the action goes through.

Some examples with the toggles on. A vanished player walks over an arrow stuck in the ground. Today no handler sees it and the arrow vanishes into their inventory, which other players can notice. With the new handler, `PlayerPickupArrowEvent` is cancelled and the arrow stays. A vanished player right-clicks a villager with `blockInteraction` true. Today the trade screen opens. Now `onInteractEntity` cancels it. A vanished player shoots a painting with `blockDamage` true. Today the painting drops. Now the remover resolves to the shooter, who is vanished, so the break is cancelled. A skeleton's arrow hitting the same painting resolves to no player and still breaks it.

Other changes needed: imports for the five new event types plus `Entity` and `Projectile`, and a rewording of the class header comment so it still describes what is covered. The existing four handlers keep their behaviour exactly. Registration in `NVanish` passes the same two constructor arguments and registers the whole listener, so the new `@EventHandler` methods are picked up automatically with no caller change.

A test should pin down each new path in both toggle states. With the relevant toggle off, each new event stays uncancelled even for a vanished player. With it on, it is cancelled for a vanished player and not for a visible one. The at-entity case should be tested on its own to prove it reaches the shared method. For `resolvePlayer`, the tests should check a direct player, a projectile with a player shooter, a projectile with a non-player shooter, and null.

@@ -1,5 +1,6 @@
 /*
- * Cancels item pickup, item drop, interaction and damage dealing for vanished players, each behind
+ * Cancels item pickup (including arrows), item drop, interaction (with blocks, air and entities)
+ * and damage dealing (to entities, vehicles and hanging entities) for vanished players, each behind
  * its own restriction toggle that is read on every event, so a reload changes behaviour
  * immediately.
  */
@@ -9,13 +10,20 @@
 import dev.raltadex.nvanish.util.DamageUtil;
 import dev.raltadex.nvanish.vanish.VanishService;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerPickupArrowEvent;
+import org.bukkit.event.vehicle.VehicleDamageEvent;
 
 public final class VanishRestrictionListener implements Listener {
     private final ConfigManager configManager;
@@ -33,6 +41,18 @@
         }
         // Pickup events fire for any entity, so mobs and other non-player pickers are left alone.
         if (event.getEntity() instanceof Player player && vanishService.isVanished(player.getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onArrowPickup(PlayerPickupArrowEvent event) {
+        if (!configManager.settings().restrictions().blockItemPickup()) {
+            return;
+        }
+        // Arrows and tridents in the world are collected through their own event, not through
+        // EntityPickupItemEvent, so the pickup toggle covers them here.
+        if (vanishService.isVanished(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
         }
     }
@@ -60,6 +80,27 @@
     }
 
     @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        cancelEntityInteraction(event);
+    }
+
+    @EventHandler
+    public void onInteractAtEntity(PlayerInteractAtEntityEvent event) {
+        // Precise clicks, such as on armor stands, fire this subtype with a handler list of its own,
+        // so it is not delivered to onInteractEntity.
+        cancelEntityInteraction(event);
+    }
+
+    private void cancelEntityInteraction(PlayerInteractEntityEvent event) {
+        if (!configManager.settings().restrictions().blockInteraction()) {
+            return;
+        }
+        if (vanishService.isVanished(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
         if (!configManager.settings().restrictions().blockDamage()) {
             return;
@@ -71,4 +112,37 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onVehicleDamage(VehicleDamageEvent event) {
+        if (!configManager.settings().restrictions().blockDamage()) {
+            return;
+        }
+        Player attacker = resolvePlayer(event.getAttacker());
+        if (attacker != null && vanishService.isVanished(attacker.getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        if (!configManager.settings().restrictions().blockDamage()) {
+            return;
+        }
+        Player remover = resolvePlayer(event.getRemover());
+        if (remover != null && vanishService.isVanished(remover.getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    // Resolves the player behind a hit: the entity itself, or the shooter of a projectile.
+    private static Player resolvePlayer(Entity entity) {
+        if (entity instanceof Player player) {
+            return player;
+        }
+        if (entity instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
 }
